When a module replies to the page, the native side never learns what became of that reply. A reply that arrives after the web view is gone vanishes silently, one that cannot be turned into JSON looks like any other, and the script's result is thrown away. A module that wants to resend or release something has nothing to go on.

Let callers optionally be told, per reply, whether it ran in the page or was lost, and why. A view found alive on arrival should stay usable until its reply is sent. Callers who do not ask must see today's behaviour.

The gap sits in invoke. Its first line is a bare return when webView.get() gives null, so a reply for a view that has been collected ends there without a trace. The method returns void, and the caller cannot tell that case from a reply that went through. On the way out, evaluateJavascript is called with null as its second argument, which is exactly the place where the platform would report that the script has run. So both ends of the story are available in this method, and both are discarded.

There is a third, quieter case. The comment on buildCallbackResponse says that a JSONException yields null, and invoke passes that null on to buildReceiveScript like any other response. The view is alive and a script is probably still run, but the reply's code, message and data are not in it. If I only reported on whether a script ran, this case would count as a success, which is worse than saying nothing. It has to count as a lost reply with its own reason.

The shape I settle on is an optional listener set on the callback, with one method for a delivered reply and one for a dropped reply, the latter carrying a small enum that says whether the view was gone or the payload could not be serialised. Changing invoke to return a boolean is the obvious shorter idea, but invoke overrides a method of JSCallback, so its return type is not mine to alter, and evaluateJavascript answers later anyway, so a return value could not carry the outcome. Throwing for a missing view would break every module that today relies on the silent drop.

I prefer a setter to another constructor parameter. HyperCall builds the object with new WebViewCallback(webView, callbackId), and AEJSCallback extends the class, so the existing constructor has to stay as it is. A setter lets whoever holds the callback opt in afterwards, and the field starts out as null. With no listener, the helper that builds the ValueCallback returns null, so evaluateJavascript receives the same null argument it receives today.

Take callbackId "cb_7" and a view that has already been collected. Under the present lines, invoke sees null from webView.get() and returns; the caller gets nothing. Under the new lines the same call still returns without running a script, but a listener first gets onDropped with "cb_7" and VIEW_GONE. The check on the data type still comes after this, so an illegal object sent to a dead view is still not rejected, while one sent to a live view still throws IllegalArgumentException. I do not report that throw to the listener, because the caller already hears about it directly.

Now take "cb_7" with a live view on API 21 and a reply whose data is a NaN double. JSONObject refuses such a number with a JSONException, so response is null. Today the null goes on to buildReceiveScript and nobody on the native side is told. With the new lines the listener gets onDropped with NOT_SERIALIZABLE, and then the method carries on as before, because the page side may depend on whatever it receives now. After that report I set the local listener to null, so the script that follows cannot also announce a delivery for the same reply.

For an ordinary reply on that device, the listener gets onDelivered once the script has run, together with the string the web view hands back. That string is JSON, so a script that returns nothing gives the text "null" rather than a Java null. I want the documentation to be modest here: delivered means that the script ran in the page, not that the page's own handler was happy with it. If the view is destroyed between sending and running, the platform may never call back, so the promise is at most one outcome per reply, not exactly one.

The branch for releases before KITKAT uses loadUrl, which offers no result at all. I report delivery there straight after the load is handed over, with a Java null as the result, and I place it after the try block so that both the encoded URL and the fallback in the catch are covered by one call. It is a weaker statement than on newer releases, and the interface comment should say so, since a listener that inspects the result needs to expect null.

Reading the weak reference several times also matters now. The present code checks webView.get() once and then calls it again to run the script, so a collection in between would end in a NullPointerException and the listener would hear neither outcome. I take the view into a local variable at the top, and use it for the check and for every send. The strong reference lasts only as long as the method runs, so a pending callback still does not keep the view alive.

Threads deserve a sentence in the interface comment. A drop is reported on whatever thread calls invoke, while a delivery on newer releases arrives on the UI thread, because that is where the platform runs a ValueCallback. I copy the listener into a local at the start of invoke, so replacing it midway does not split one reply across two listeners. I also pass the callback id into the helper rather than reading the public field later, so a changed field cannot mislabel a reply that is already on its way.

Tests should pin down that no listener means a null second argument to evaluateJavascript, that a cleared reference gives a single VIEW_GONE and no script, and that an unserialisable reply gives a single NOT_SERIALIZABLE and no delivery even when the web view later answers. A further case should capture the ValueCallback, feed it a value such as "true", and expect that value with the right id. On an older SDK level, the delivery should come with a null result. Two replies through the same callback should produce two separate reports, since the listener stays set after the first.

@@ -6,6 +6,7 @@
 package hyper.bridge;
 
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.taobao.weex.bridge.JSCallback;
@@ -27,6 +28,36 @@
      * for null before use.
      */
     public WeakReference<WebView> webView;
+    /**
+     * Told what became of each reply; null, the default, reports nothing.
+     */
+    private DeliveryListener deliveryListener;
+
+    /**
+     * Why a reply was lost.
+     */
+    public enum DropReason {
+        /** The web view was already gone when the reply arrived. */
+        VIEW_GONE,
+        /** The reply could not be turned into JSON, so its content never reaches the page. */
+        NOT_SERIALIZABLE
+    }
+
+    /**
+     * Hears at most one outcome per reply; a view destroyed before the script runs may give none.
+     */
+    public interface DeliveryListener {
+        /**
+         * The script ran in the page; scriptResult is its value as JSON. Called on the UI thread.
+         * Before KITKAT it is called from invoke once the script is handed over, with null.
+         */
+        void onDelivered(String callbackId, String scriptResult);
+
+        /**
+         * The reply was lost. Called from invoke, on the thread of its caller.
+         */
+        void onDropped(String callbackId, DropReason reason);
+    }
 
     public WebViewCallback(WebView webView, String callbackId) {
         this.webView = new WeakReference<>(webView);
@@ -34,8 +65,16 @@
     }
 
     /**
+     * Sets who hears about the replies sent from now on; null turns the reports off.
+     */
+    public void setDeliveryListener(DeliveryListener listener) {
+        this.deliveryListener = listener;
+    }
+
+    /**
      * Produces {"responseId": callbackId, "responseData": {"code", "message", "data"}}; a null
-     * message or null data leaves that key out, and a JSONException yields null.
+     * message or null data leaves that key out, and a JSONException yields null, which invoke
+     * reports as a dropped reply.
      */
     private JSONObject buildCallbackResponse(HyperResponse response) {
         try {
@@ -62,7 +101,13 @@
 
     @Override
     public void invoke(Object data) {
-        if (webView.get() == null) return;
+        // Held strongly while the reply is sent, so the view cannot go away after this check.
+        WebView currentWebView = webView.get();
+        DeliveryListener listener = deliveryListener;
+        if (currentWebView == null) {
+            if (listener != null) listener.onDropped(callbackId, DropReason.VIEW_GONE);
+            return;
+        }
         // Any data other than a HyperResponse throws IllegalArgumentException, and this check runs
         // only after the view is known to be alive.
         if (!(data instanceof HyperResponse)) {
@@ -71,6 +116,11 @@
 
         JSONObject response = buildCallbackResponse((HyperResponse) data);
         DebugUtil.trackH5Callback(callbackId, response);
+        if (response == null && listener != null) {
+            listener.onDropped(callbackId, DropReason.NOT_SERIALIZABLE);
+            // The script below still runs, but must not count as a delivery.
+            listener = null;
+        }
         // 通知H5
         final String js = WebBridgeUtils.buildReceiveScript(response);
 
@@ -78,17 +128,32 @@
         // URL-encoded body; URLEncoder writes spaces as +, which are replaced with %20 so they
         // read as spaces.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.get().evaluateJavascript(js, null);
+            currentWebView.evaluateJavascript(js, buildDeliveryReport(listener, callbackId));
         } else {
             try {
                 String scheme = "javascript:";
                 String body = js.startsWith(scheme) ? js.substring(scheme.length()) : js;
-                webView.get().loadUrl(scheme + URLEncoder.encode(body, "utf-8").replace("+", "%20"));
+                currentWebView.loadUrl(scheme + URLEncoder.encode(body, "utf-8").replace("+", "%20"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                webView.get().loadUrl(js);
+                currentWebView.loadUrl(js);
             }
+            // loadUrl gives no result to pass on.
+            if (listener != null) listener.onDelivered(callbackId, null);
         }
+    }
+
+    /**
+     * Passes the script's result on to the listener; without a listener there is no report.
+     */
+    private ValueCallback<String> buildDeliveryReport(final DeliveryListener listener, final String repliedId) {
+        if (listener == null) return null;
+        return new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                listener.onDelivered(repliedId, value);
+            }
+        };
     }
 
     public HyperWebView getHyperWebView() {
